On the document details screen, share and delete stay fully visible and tappable while the selection counter reads zero. Deselecting the last item only lowers the count and unchecks select-all. The toolbar still offers actions that have nothing to act on, and nothing shows that they won't do anything useful. The two actions should look dimmed and ignore taps whenever nothing is selected. They should become active again as soon as one document is selected, whether selection mode has just started or an item is added later. The rest of the toolbar should behave as it does now.

The kind-0 branch of invoke drives the selection toolbar on the details screen. Ordinal 8 is the long press that starts selection mode. It marks the pressed document selected, shows ivShare, ivDelete and cbAll, raises selectedCount by one and turns the toolbar dark. Ordinal 9 adds an item to the selection: it raises the counter up to the list size and checks cbAll when the count reaches that size. Ordinal 10 removes an item: it lowers the counter while it is positive, unchecks cbAll, then recounts the documents flagged selected and corrects the counter if it has drifted.

Nothing in these three branches looks at whether the selection is empty when deciding how share and delete look. Ordinal 8 makes them visible. After that, neither ordinal 9 nor ordinal 10 touches them again. Deselecting the last item leaves tvCount at "0" while both icons keep full opacity and stay enabled. The toolbar then invites the user to share or delete a selection that does not exist. That is the gap I want to close.

I will add one small private static helper to the class. It takes the binding and a count. It sets ivShare and ivDelete enabled only when the count is above zero, and sets their alpha to 1 when enabled or to a dimmed value when not. I keep the dimmed value in a private constant so the same figure is used in both places. I considered hiding the two icons with AppUtils.goneView when the selection empties. That would make the toolbar jump around as the user toggles the last item, and ordinal 8 already relies on visibility to mean "selection mode is on". Changing visibility from here would blur that meaning. Dimming and disabling keeps the layout stable and still shows clearly that the actions are unavailable. Setting enabled as well as alpha matters: a view that is only faded still takes clicks, while a disabled view does not deliver touch clicks to its listener.

The helper is called in three places. In ordinal 8 it is called right after selectedCount is incremented, so the icons always appear active when selection mode starts. This also resets them if an earlier selection left them dimmed. In ordinal 9 it is called after the document is marked selected. That covers the path where the user empties the selection and then picks an item again. In ordinal 10 it is called once, after the recount. At that point selectedCount holds its final value for the tap, whether it came from the plain decrement or from the correction to the recounted size.

To make that single call possible in ordinal 10, I restructure the tail slightly. The recount block currently ends with a break nested inside the check for a full list. I drop that inner break and let control fall through to the helper call and the existing break after the if. Before the change, the full-list case left the switch early and the other cases reached the outer break. Both paths ended at the end of the switch with no other statements in between. Apart from the new call, behaviour is the same.

Two examples show the difference. Five documents, one selected, and the user deselects it. Today i2 is 1, so selectedCount becomes 0, tvCount shows "0" and cbAll is unchecked. The recount finds zero flagged documents, which matches, so nothing more happens. Share and delete stay bright and enabled. With the change, the same values result and the helper then disables both icons and sets them to the dimmed alpha. If the user then taps an item, ordinal 9 sees 0 < 5, raises the count to 1 and shows "1". The helper makes both icons active again.

The second example is drift. The counter reads 3 but only 2 items are flagged. Today the recount sets the counter and label to 2. With the change the helper sees 2, so the icons stay active. Only a recount that ends at zero dims them.

There are some edge cases. Ordinal 10 with the counter already at zero skips the decrement, but the helper still runs with zero and keeps the icons dimmed, which is correct. Ordinal 9 with the counter already at the list size does not increment, and the helper sees a positive count. Ordinal 7 removes an item from the bookmarks list without touching selectedCount, so I leave it alone. Paths outside this class that change the selection probably need the same treatment, such as the select-all checkbox or closing selection mode. That still has to be checked. As long as ordinal 8 re-enables the icons on entry, a stale dimmed state cannot carry into a new selection session.

I also fix the comments that would become incomplete. The ordinal 8 comment now says share and delete are shown enabled. The ordinal 9 comment notes that adding an item re-enables them. The ordinal 10 comment explains that they are dimmed once nothing is left selected. Kinds 1, 2 and the default branch are unaffected. The reader and splash constructions pass kinds 1 and 2 and will reach exactly the same code as before.

A test should drive kind 0 with ordinal 10 on a one-item selection and assert that ivShare and ivDelete report isEnabled false and the dimmed alpha. It should then drive ordinal 9 and assert that both are enabled at full alpha again. A third case should start with ordinal 8 after a previous empty selection and check that the icons come back active.

@@ -145,7 +145,8 @@
                             // Starts selection mode only while the search bar is hidden. The
                             // pressed item is marked selected, the counter rises by one, and the
                             // toolbar switches to the dark selection style. Share, delete and
-                            // select-all are shown; search and filter are hidden.
+                            // select-all are shown, with share and delete enabled because one
+                            // item is now selected; search and filter are hidden.
                             View rlSearch = this_setTitle.rlSearch;
                             qc.d0_2.s(rlSearch, "rlSearch");
                             if (!(rlSearch.getVisibility() == View.VISIBLE)) {
@@ -169,6 +170,9 @@
                                 cbAll.setVisibility(View.VISIBLE);
                                 this$0.selectedCount++;
                                 tvCount.setText(String.valueOf(this$0.selectedCount));
+                                // Re-activates the actions in case an earlier selection left them
+                                // dimmed.
+                                updateSelectionActions(this_setTitle, this$0.selectedCount);
                                 AppUtils.setTextColorFromResource(tvCount, android.R.color.white);
                                 AppCompatImageView ivClose = this_setTitle.ivClose;
                                 qc.d0_2.s(ivClose, "ivClose");
@@ -198,7 +202,8 @@
                         case 9:
                             // Adds one item to the selection. The counter is capped at the list
                             // size, and reaching that size checks select-all. With 5 documents and
-                            // 4 selected, the count becomes 5 and cbAll is checked.
+                            // 4 selected, the count becomes 5 and cbAll is checked. Share and
+                            // delete become active again if the selection had been emptied.
                             if (this$0.selectedCount < this$0.documents.size()) {
                                 this$0.selectedCount++;
                                 tvCount.setText(String.valueOf(this$0.selectedCount));
@@ -207,11 +212,13 @@
                                 cbAll.setChecked(true);
                             }
                             documentsModel.setSelected(true);
+                            updateSelectionActions(this_setTitle, this$0.selectedCount);
                             break;
                         case 10:
                             // Removes one item from the selection. The counter only drops while it
                             // is positive, so it never goes below zero, and select-all is always
-                            // unchecked.
+                            // unchecked. Once the recount settles, share and delete are dimmed
+                            // and disabled if nothing is left selected.
                             int i2 = this$0.selectedCount;
                             if (i2 > 0) {
                                 this$0.selectedCount = i2 - 1;
@@ -236,9 +243,11 @@
                                 tvCount.setText(String.valueOf(size));
                                 if (this$0.selectedCount == this$0.documents.size()) {
                                     cbAll.setChecked(true);
-                                    break;
                                 }
                             }
+                            // The counter is final for this tap here, whether it came from the
+                            // decrement or from the recount.
+                            updateSelectionActions(this_setTitle, this$0.selectedCount);
                             break;
                     }
                 }
@@ -296,4 +305,24 @@
         // interface.
         return unit;
     }
+
+    /** Opacity of the share and delete actions while nothing is selected. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables share and delete only while at least one document is selected, and dims them
+     * otherwise so an empty selection does not look actionable.
+     */
+    private static void updateSelectionActions(DocumentDetailsBinding binding, int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? 1.0f : DISABLED_ACTION_ALPHA;
+        View ivShare = binding.ivShare;
+        qc.d0_2.s(ivShare, "ivShare");
+        ivShare.setEnabled(hasSelection);
+        ivShare.setAlpha(alpha);
+        View ivDelete = binding.ivDelete;
+        qc.d0_2.s(ivDelete, "ivDelete");
+        ivDelete.setEnabled(hasSelection);
+        ivDelete.setAlpha(alpha);
+    }
 }
